The refresh block in the scan view model spells out the same statement seven times to empty the item lists, and seven near-identical five-line calls to start the loaders. The only thing that varies is which list or loader is involved, but that is hard to see among the repetition. Adding, removing or reordering a loader means copying a whole call and checking that every argument matches. The block should read as one list of item lists to clear and one ordered list of loaders to start. Behaviour, order and scope handling must stay exactly as they are.

The suspend body `s` in this coroutine does two jobs. First it empties seven `ArrayList`s owned by `ScanViewModel`: `allItems`, `selectedItems`, `recentItems`, `enabledItems`, `hiddenItems`, `unusedItems` and `pendingItems`. Each one is emptied by its own line of the form `((ArrayList) this.viewModel.X.getValue()).clear();`. Then it passes seven loader instances, one by one, to `Gd.F_2.A(scope, null, null, loader, 3)`. Each call is laid out over seven lines, and only the loader class name differs between them.

The problem is plain repetition. The arguments `scope, null, null, ..., 3` appear seven times, and so does the construction `(loaderViewModel, loaderContext, null)`. A reader has to compare forty-odd lines to confirm that every launch really is the same and that none passes a different flag or context. A maintainer adding an eighth loader would copy one block and could easily slip on one of the positional nulls or the trailing `3`. The clearing lines have the same shape problem on a smaller scale.

I want the shared part written once and the varying part written as data. For the lists, that means an `Object[]` holding the seven `getValue()` results in their present order, and a loop that casts each to `ArrayList` and clears it. For the loaders, it means an array of the seven loader instances in their present order, and one loop that calls `Gd.F_2.A(scope, null, null, loader, 3)` for each.

The element type of the loader array matters, because it has to be acceptable as the fourth argument of `Gd.F_2.A`. This class itself implements `mc.n_2` and is handed to `viewModelScope.launch` as a `suspend CoroutineScope.() -> Unit` block. The loaders are passed to `Gd.F_2.A` in exactly the same role, so they are probably built the same way and also implement `mc.n_2`, and that parameter is probably typed as `mc.n_2`. I therefore type the array as `mc.n_2[]`. Whether every loader class really implements `mc.n_2` still has to be checked when this compiles. If one did not, the array initialiser would reject it at compile time rather than fail at run time.

The code suggests another option: a small private helper such as `launch(scope, loader)`, called seven times. That keeps seven call sites and only shortens them. It does not make the ordered set of loaders visible in one place. A helper for clearing has the same weakness. The two arrays with two loops put each set in one spot, so reordering or extending is a one-line change. I prefer that.

Order has to be kept exactly, because the existing comments rely on it. All clearing must finish before the first loader is passed on, and `LoadDataCoroutine` is fifth. The new code still clears everything before building the loader array, and the loop launches in array order. `LoadDataCoroutine` stays fifth, between `EnabledAppsLoader` and `FlaggedAppsLoader`. The remark that it hands `unusedItems` a new list rather than refilling the cleared one stays true, since nothing about that loader changes.

There are two small differences in timing, and I have weighed both. First, all seven `getValue()` calls now run before any `clear()`, instead of alternating with them. The lists are distinct fields read from the view model and clearing one list does not reassign another field's value, so each read probably returns the same object it did before. Second, all seven loaders are now constructed before the first `Gd.F_2.A` call, instead of each one just before its own launch. Their constructors take the view model, context and a null continuation, in the same shape as this class's constructor, which only stores fields. So building them early probably has no observable effect. I adjust the comment so it says that clearing finishes before any loader is built or passed on.

Failure behaviour stays the same. The cast to `ArrayList` still happens inside the loop, list by list and in the original order. Suppose `recentItems.getValue()` returned something other than an `ArrayList`. Today `allItems` and `selectedItems` are cleared and then the cast on the third line throws a `ClassCastException`. With the loop, the first two iterations clear the same two lists and the third iteration throws the same exception. A null value still throws a `NullPointerException` at the same position. The cast of `this.scope` to `Gd.C_2` is untouched and still happens before any list is read. An instance that did not come from `b` still has a null `scope`, which that cast lets through without throwing.

Here is one concrete run. Say `allItems` holds three entries and `pendingItems` holds one, and `l` is called with a scope `S`. Under the present lines, all seven lists end up with size 0 and `Gd.F_2.A` is called seven times with `S`, `null`, `null`, the loader and `3`, in the order PackageEntries, ContextEntries, ExtraEntries, EnabledApps, LoadData, FlaggedApps, HiddenApps. `Yb.A_2.a` is returned. Under the new lines, the lists end up equally empty and the same seven calls happen with the same arguments in the same order. The same unit value comes back. Nothing a caller of `l`, `b` or `s` sees changes.

No other member needs to change. The `scope` field, `b`, `l`, the constructor and the public fields keep their names and signatures. The view model's launch of this coroutine on `Dispatchers.Default` through `viewModelScope.launch` still compiles and behaves the same. The comment above the clearing still holds: lists are cleared in place, so holders of the same `ArrayList` see them empty, and a non-`ArrayList` value still makes the cast throw. I reword it slightly to say that the values are read first and then cleared in order.

The raw `ArrayList` cast stays raw, matching how the file already treats these values. The arrays are local, so there are no new fields and nothing that other files could come to depend on. No new imports are needed. `ArrayList` is already imported, and `mc.n_2` is already referenced in the class declaration by its qualified name.

A test should pin down three things. With seven non-empty lists, all of them are empty after `l` runs. Exactly seven loaders are handed to the scope, of the seven named classes, in the stated order. The scope passed to `Gd.F_2.A` is the same object given to `l`. A second case should check that a non-`ArrayList` value in the third position still throws, while the first two lists are already cleared.

@@ -44,70 +44,40 @@
     public final Object s(Object obj) {
         Yb.a_2.e(obj);
         // The lists are cleared in place, not replaced, so code holding these same ArrayList
-        // objects sees them empty. Each getValue() must return an ArrayList, or the cast throws.
+        // objects sees them empty. All seven values are read first, then cleared in this order;
+        // each must be an ArrayList, or the cast throws at that position.
         Gd.C_2 scope = (Gd.C_2) this.scope;
 
-        ((ArrayList) this.viewModel.allItems.getValue()).clear();
-        ((ArrayList) this.viewModel.selectedItems.getValue()).clear();
-        ((ArrayList) this.viewModel.recentItems.getValue()).clear();
-        ((ArrayList) this.viewModel.enabledItems.getValue()).clear();
-        ((ArrayList) this.viewModel.hiddenItems.getValue()).clear();
-        ((ArrayList) this.viewModel.unusedItems.getValue()).clear();
-        ((ArrayList) this.viewModel.pendingItems.getValue()).clear();
+        Object[] itemLists = {
+                this.viewModel.allItems.getValue(),
+                this.viewModel.selectedItems.getValue(),
+                this.viewModel.recentItems.getValue(),
+                this.viewModel.enabledItems.getValue(),
+                this.viewModel.hiddenItems.getValue(),
+                this.viewModel.unusedItems.getValue(),
+                this.viewModel.pendingItems.getValue()
+        };
+        for (Object itemList : itemLists) {
+            ((ArrayList) itemList).clear();
+        }
 
-        // All clearing finishes before the first loader is passed on. LoadDataCoroutine, fifth
-        // here, hands unusedItems a new list rather than refilling the one just cleared.
+        // All clearing finishes before any loader is built or passed on. Loaders go to the scope
+        // in array order; LoadDataCoroutine, fifth here, hands unusedItems a new list rather than
+        // refilling the one just cleared.
         ScanViewModel loaderViewModel = this.viewModel;
         Context loaderContext = this.context;
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
+        mc.n_2[] loaders = {
                 new PackageEntriesLoader(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
                 new ContextEntriesLoader(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
                 new ExtraEntriesLoader(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
                 new EnabledAppsLoader(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
                 new LoadDataCoroutine(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
                 new FlaggedAppsLoader(loaderViewModel, loaderContext, null),
-                3
-        );
-        Gd.F_2.A(
-                scope,
-                null,
-                null,
-                new HiddenAppsLoader(loaderViewModel, loaderContext, null),
-                3
-        );
+                new HiddenAppsLoader(loaderViewModel, loaderContext, null)
+        };
+        for (mc.n_2 loader : loaders) {
+            Gd.F_2.A(scope, null, null, loader, 3);
+        }
         return Yb.A_2.a;
     }
 }
